Album, artist, new-playlist and search-hint responses are read inconsistently when a field is null, empty or blank. A null field can reach the user as the word "null", for instance as an artist name, biography or search hint. An album or artist field that is present but empty can also hide a filled alternate field. In all four, a null, empty or blank field should count as missing, so the next known field name is tried and then the existing default. Ids that spell "null" are missing too. Usable values must come through unchanged.

These loaders cope with a server that uses several names for the same thing. An album name may be under `album_name` or `albumname`, and an artist name may be under `singername`, `author_name` or `name`. The code expresses this preference in several ways: nested `optString` defaults, chains of `isEmpty` checks, a loop over field names, and lazy sequences. They do not agree on what counts as a missing field, and that disagreement is the root of the problem.

The first fault is in the nested defaults. `item.optString("album_name", item.optString("albumname", ""))` uses the second field only when the first key is absent. If the response has `album_name` set to an empty string and `albumname` set to "Blue", the present expression gives an empty string and the album loses its name. The same holds for the album id, the author name, the cover and the publish date.

The second fault is JSON null. On Android, `optString` returns the four-letter text "null" for a key that holds JSON null, because the key exists and its value is converted to a string. `createPlaylist` already defends its three id fields by comparing them with "null", but the album, artist and hint code has no such check. An artist whose `singername` is null and whose `author_name` is "Lin" therefore comes out named "null", because that text is not empty and every later `isEmpty` check passes it by.

The artist id shows both faults together. With `singerid` empty and `artist_id` set to "77", the first `optString` returns the empty value and never looks at `artist_id`. The next statement then tries `AuthorID` and `author_id`, and with those two absent it settles on `key`. The usable "77" is silently skipped. Under the new reading, the four names are tried in order and "77" is the result, while `key` remains the last resort.

I want one rule, written once: go through the names in order and take the first one that holds usable text. The reader is a small extension on `JSONObject`, called `firstText`, which returns null when nothing qualifies. Each caller then states its own default with `?:` or `orEmpty()`, so the default stays next to the field it belongs to. Adding a "null" comparison to each existing chain would repair some cases, but it would leave the nested defaults wrong and multiply the conditions that have to agree.

There is a real question about the word "null" itself. For titles, biographies and search hints, a genuine string that spells "null" is legitimate text, since somebody may well search for that word. `firstText` therefore asks `isNull` about the key before converting the value, so only JSON null is rejected and the real string survives. For ids the current playlist code also rejects the string, and I keep that through a second reader, `firstId`, which applies the extra comparison. The album, artist and author ids use it too, because an id spelled that way is no more useful there.

I treat blank as missing, not only empty. The hint code already refuses to add a hint made of whitespace, but it makes that check after choosing a candidate. If `HintWords` is a single space and `keyword` is "rain", the sequence stops at the space because it is not empty, and the blank check then discards it, so nothing is added. Testing for blankness during the choice lets "rain" through. Elsewhere it means that a whitespace-only biography becomes null, and that a whitespace-only cover falls through to the next name.

Values that qualify are returned as received. `firstText` tests for blankness but does not trim, so a biography keeps its leading line breaks and a hint keeps its spacing. The album name and author names still go through `TextHelper.stripWhitespace`, and the author entries still get their own `trim`. That matters because the aim is to choose the right field, not to normalise its content.

The author entries need some care. Today an entry whose `author_name` is JSON null is kept as an author called "null", which also stops the fallback that splits the combined author name. With the missing name turned into an empty string, the existing `isEmpty` check drops the entry. If no other entries remain, `parsed` is empty and the fallback runs. An unusable `author_id` becomes an empty id, and the `takeIf` on the first author's id presumably turns that into null as it does for any empty id.

`parseHintWords` is the hardest part to follow, because two response shapes are unpacked inside one deeply nested builder and each branch repeats the choice between a string and an object. I split it by shape: `recordHints` walks the records and `listHints` walks the plain list. Both hand the raw value to `hintText`, which accepts a non-blank string directly, or asks `firstText` for the field names it was given. For `HintInfo` holding a null `HintWords` and a `keyword` of "rain", the current branch adds "null", whereas the new one adds "rain".

The order of hints is visible to callers, so both walks keep response order, and `distinct` still runs on the combined list afterwards. Elements that are neither strings nor objects are still ignored, and a response whose data is neither an array nor an object still gives an empty list. I read list elements with `opt` instead of `get`, because `hintText` already has an answer for a null element and there is no reason to let one abort the whole parse.

In `createPlaylist`, the failure text gets the same treatment. When `error` is JSON null, the message currently ends in "null" and tells the user nothing, while the useful summary with `status` and `errcode` is skipped. With `firstText`, that summary appears, so a status of 0 with errcode 5 ends in "status=0 errcode=5". A real error text is still passed on, and a playlist without any usable id still succeeds with an empty `gid`.

I leave the numeric reads alone. `optInt` already returns its fallback when a value cannot be read as an integer, which includes JSON null, so the nested `songcount` and `song_count` default does not have the same fault. A `songcount` of 0 is also a legitimate answer, and treating it as missing would be a different decision.

Tests should pin the rule at the level of the loaders, because that is what callers depend on. Useful cases are an empty `album_name` beside a filled `albumname`, an empty `singerid` beside an `artist_id`, a null `singername` beside an `author_name`, and all biography fields null giving a null `intro`. For hints, I would check a null and a blank `HintWords` beside a `keyword`, a literal "null" string that must survive, and duplicates that keep their first position. These need Android's own `org.json` behaviour or an equivalent, since another implementation may convert JSON null differently and hide the original fault.

@@ -49,15 +49,13 @@
             if (status != 1 || errCode != 0) {
                 // Uses the server's error text when present, otherwise a summary; status 0 with
                 // errcode 5 gives "status=0 errcode=5".
-                val message = root.optString("error").let { if (it.isEmpty()) "status=$status errcode=$errCode" else it }
+                val message = root.firstText("error") ?: "status=$status errcode=$errCode"
                 return Result.failure(IOException("\u521b\u5efa\u6b4c\u5355\u5931\u8d25\uFF1A$message"))
             }
             val data = root.optJSONObject("data")
-            // Takes the first of id, listid and gid that is neither empty nor the text null. If
-            // none qualifies, gid is an empty string rather than a failure.
-            val listId = data?.optString("id")?.takeIf { it.isNotEmpty() && it != "null" }
-                ?: data?.optString("listid")?.takeIf { it.isNotEmpty() && it != "null" }
-                ?: data?.optString("gid")?.takeIf { it.isNotEmpty() && it != "null" }
+            // If none of the three keys holds a usable id, gid is an empty string rather than a
+            // failure.
+            val listId = data?.firstId("id", "listid", "gid")
             Result.success(Playlist(songCount = 0, gid = listId ?: "", name = key, coverUrl = ""))
         } catch (e: Exception) {
             Result.failure(e)
@@ -76,32 +74,32 @@
             // catch below turns that into a failure.
             val items = root.optJSONArray("data") ?: error("\u4e13\u8f91\u8be6\u60c5\u54cd\u5e94\u4e3a\u7a7a")
             val item = items.optJSONObject(0) ?: error("\u4e13\u8f91\u8be6\u60c5\u54cd\u5e94\u4e3a\u7a7a")
-            // Each field tries one key first and an alternate key second; the album id finally
-            // falls back to key itself.
-            val albumId = item.optString("album_id", item.optString("albumid", key))
-            val name = TextHelper.stripWhitespace(item.optString("album_name", item.optString("albumname", "")))
-            val authorName = TextHelper.stripWhitespace(item.optString("author_name", item.optString("singername", "")))
+            // Each field tries one key first and an alternate key second, also when the first key
+            // is present without a usable value; the album id finally falls back to key itself.
+            val albumId = item.firstId("album_id", "albumid") ?: key
+            val name = TextHelper.stripWhitespace(item.firstText("album_name", "albumname").orEmpty())
+            val authorName = TextHelper.stripWhitespace(item.firstText("author_name", "singername").orEmpty())
             val list = item.optJSONArray("authors")
             // Drops entries that are not objects or whose stripped, trimmed name is empty; ids are
             // kept trimmed and may be empty.
             val parsed = if (list == null) emptyList<AuthorEntry>() else (0 until list.length()).mapNotNull { i ->
                 val obj = list.optJSONObject(i) ?: return@mapNotNull null
-                val n = TextHelper.stripWhitespace(obj.optString("author_name")).trim()
-                if (n.isEmpty()) null else AuthorEntry(id = obj.optString("author_id").trim(), name = n)
+                val n = TextHelper.stripWhitespace(obj.firstText("author_name").orEmpty()).trim()
+                if (n.isEmpty()) null else AuthorEntry(id = obj.firstId("author_id").orEmpty().trim(), name = n)
             }
             // Fall back to splitting the combined author name when no author entries are present.
             val authors = parsed.ifEmpty { AudioIdCache.splitNames(authorName).map { AuthorEntry(id = "", name = it) } }
             // The first author supplies authorName and authorId, and an empty first id becomes
-            // null. Intro and publish date become null when empty, and the cover URL is empty when
-            // buildCoverUrl returns null.
+            // null. Intro and publish date are null when no key holds usable text, and the cover
+            // URL is empty when buildCoverUrl returns null.
             Result.success(
                 AlbumDetail(
                     id = albumId,
                     name = name,
                     authorName = authors.firstOrNull()?.name ?: authorName,
-                    coverUrl = TextHelper.buildCoverUrl(item.optString("sizable_cover", item.optString("imgurl", ""))).orEmpty(),
-                    intro = item.optString("intro", "").takeIf { it.isNotEmpty() },
-                    publishDate = item.optString("publish_date", item.optString("publishtime", "")).takeIf { it.isNotEmpty() },
+                    coverUrl = TextHelper.buildCoverUrl(item.firstText("sizable_cover", "imgurl").orEmpty()).orEmpty(),
+                    intro = item.firstText("intro"),
+                    publishDate = item.firstText("publish_date", "publishtime"),
                     songCount = item.optInt("songcount", item.optInt("song_count", 0)),
                     authorId = authors.firstOrNull()?.id?.takeIf { it.isNotEmpty() },
                     authors = authors,
@@ -123,22 +121,14 @@
                 ?: root.optJSONObject("data")?.let { dataObj -> dataObj.optJSONArray("info")?.optJSONObject(0) ?: dataObj }
                 ?: error("\u6b4c\u624b\u8be6\u60c5\u54cd\u5e94\u4e3a\u7a7a")
 
-            // The id is tried from singerid, artist_id, AuthorID, author_id and then key. Because
-            // the inner default is key, the last check matters only when AuthorID or author_id is
-            // present but empty.
-            var singerId = item.optString("singerid", item.optString("artist_id", ""))
-            if (singerId.isEmpty()) singerId = item.optString("AuthorID", item.optString("author_id", key))
-            if (singerId.isEmpty()) singerId = key
-
-            var singername = item.optString("singername")
-            if (singername.isEmpty()) singername = item.optString("author_name")
-            if (singername.isEmpty()) singername = item.optString("name")
-            // singerinfo is read only after every direct name key is empty; if it also has no
-            // name, the name stays an empty string.
-            if (singername.isEmpty()) {
-                val info = item.optJSONArray("singerinfo")
-                if (info != null && info.length() > 0) singername = info.optJSONObject(0)?.optString("name") ?: ""
-            }
+            // Falls back to the requested key when the response carries no usable id.
+            val singerId = item.firstId("singerid", "artist_id", "AuthorID", "author_id") ?: key
+
+            // singerinfo is read only when no direct name key holds usable text; if it also has no
+            // name, the name is an empty string.
+            val singername = item.firstText("singername", "author_name", "name")
+                ?: item.optJSONArray("singerinfo")?.optJSONObject(0)?.firstText("name")
+                ?: ""
 
             // The first non-negative follow flag wins; 1 means followed.
             val rawFollowedFlag = listOf(
@@ -151,20 +141,12 @@
             // followed.
             val isFollowed = rawFollowedFlag == 1
 
-            // The avatar keys are tried in a fixed order, and the first non-empty one goes to
+            // The avatar keys are tried in a fixed order, and the first usable one goes to
             // buildCoverUrl.
-            var img = item.optString("sizable_avatar")
-            if (img.isEmpty()) img = item.optString("imgurl")
-            if (img.isEmpty()) img = item.optString("img")
-            if (img.isEmpty()) img = item.optString("pic")
-            if (img.isEmpty()) img = item.optString("avatar_url")
-
-            var intro: String? = null
-            // intro stays null when all three keys are empty or missing.
-            for (field in listOf("intro", "description", "desc")) {
-                val value = item.optString(field)
-                if (value.isNotEmpty()) { intro = value; break }
-            }
+            val img = item.firstText("sizable_avatar", "imgurl", "img", "pic", "avatar_url").orEmpty()
+
+            // intro is null when none of the three keys holds usable text.
+            val intro = item.firstText("intro", "description", "desc")
 
             Result.success(
                 KugouArtistDetailData(
@@ -216,48 +198,45 @@
         return try {
             val root = ApiClient.api.fetchArtistAlbums(singerId = key).getOrElse { return Result.failure(it) }
             val raw = root.opt("data")
-            val hints = buildList<String> {
-                if (raw is JSONArray) {
-                    for (i in 0 until raw.length()) {
-                        val rec = raw.optJSONObject(i) ?: continue
-                        val records = rec.optJSONArray("RecordDatas") ?: continue
-                        for (j in 0 until records.length()) {
-                            val rd = records.optJSONObject(j) ?: continue
-                            val info = rd.opt("HintInfo")
-                            if (info is String) {
-                                if (!info.isBlank()) add(info)
-                            } else if (info is JSONObject) {
-                                // The first non-empty candidate is taken, then skipped if it holds
-                                // only whitespace.
-                                listOf("HintWords", "keyword").asSequence().map { info.optString(it) }.firstOrNull { it.isNotEmpty() }?.let {
-                                    if (!it.isBlank()) add(it)
-                                }
-                            }
-                        }
-                    }
-                } else if (raw is JSONObject) {
-                    val list = raw.optJSONArray("list") ?: raw.optJSONArray("info")
-                    if (list != null) {
-                        for (i in 0 until list.length()) {
-                            // get returns the raw element, so strings and objects can be told
-                            // apart; elements of any other type are ignored.
-                            val item = list.get(i)
-                            if (item is String) {
-                                if (!item.isBlank()) add(item)
-                            } else if (item is JSONObject) {
-                                listOf("keyword", "searchword", "name").asSequence().map { item.optString(it) }.firstOrNull { it.isNotEmpty() }?.let {
-                                    if (!it.isBlank()) add(it)
-                                }
-                            }
-                        }
-                    }
-                }
+            val hints = when (raw) {
+                is JSONArray -> recordHints(raw)
+                is JSONObject -> listHints(raw)
+                else -> emptyList<String>()
             }
             // distinct keeps the first occurrence of each hint in its original order.
             Result.success(hints.distinct())
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    // Collects the HintInfo of every RecordDatas entry, in response order.
+    private fun recordHints(data: JSONArray): List<String> = buildList<String> {
+        for (i in 0 until data.length()) {
+            val records = data.optJSONObject(i)?.optJSONArray("RecordDatas") ?: continue
+            for (j in 0 until records.length()) {
+                val record = records.optJSONObject(j) ?: continue
+                hintText(record.opt("HintInfo"), "HintWords", "keyword")?.let { add(it) }
+            }
+        }
+    }
+
+    // Collects the hints of the list array, or of the info array when there is no list.
+    private fun listHints(data: JSONObject): List<String> {
+        val items = data.optJSONArray("list") ?: data.optJSONArray("info") ?: return emptyList()
+        return (0 until items.length()).mapNotNull { i ->
+            hintText(items.opt(i), "keyword", "searchword", "name")
+        }
+    }
+
+    /**
+     * Reads one hint from a raw JSON value: a string is the hint itself, and an object is searched
+     * under [names]. Blank strings and values of any other type give null.
+     */
+    private fun hintText(value: Any?, vararg names: String): String? = when (value) {
+        is String -> value.takeIf { it.isNotBlank() }
+        is JSONObject -> value.firstText(*names)
+        else -> null
     }
 
     /**
@@ -341,4 +320,23 @@
     private suspend fun warmAudioCache() {
         AudioIdCache.warmCache(key)
     }
+
+    /**
+     * Returns the first usable text found under [names], exactly as received, or null when there
+     * is none. A string that spells null counts as text here, because it can be a real title or
+     * search word.
+     */
+    private fun JSONObject.firstText(vararg names: String): String? =
+        names.firstNotNullOfOrNull { name -> textOrNull(name) }
+
+    /**
+     * Works like firstText, but also passes over the string null, which is never a valid id.
+     */
+    private fun JSONObject.firstId(vararg names: String): String? =
+        names.firstNotNullOfOrNull { name -> textOrNull(name)?.takeIf { it != "null" } }
+
+    // Gives null for an absent key, a JSON null and a blank value. isNull has to be asked first,
+    // because optString turns a JSON null into the text null.
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name).takeIf { it.isNotBlank() }
 }
